The JSON tree handler only behaves when it gets exactly one well-formed top-level value. If a second top-level value arrives after the root has closed, it either crashes with a NullPointerException (objects) or quietly builds a detached array that is thrown away (arrays). A lone scalar root is also kept as the "current container", so anything after it is put into the scalar. Ends that do not match the open container are accepted silently. The handler should build trees exactly as it does now for valid input, and fail clearly and consistently on input that does not fit.

The handler keeps three pieces of state: m_root, m_current (the container receiving children) and m_objects, a stack of enclosing containers. beginObject and beginArray each make a new container and make it current. The end calls pop the enclosing container back, or set m_current to null when the stack is empty. property puts a scalar into m_current, or makes it the root when there is no current container.

The two begin methods handle the top level differently. beginObject only checks m_root. When the root already exists it assumes m_current is non-null and calls m_current.put. beginArray checks m_current, and only afterwards checks m_root. So after a complete root, once m_current is back to null, they diverge. For `{"a":1} {"b":2}` the second beginObject sees m_root set and m_current null, and throws a NullPointerException from inside the handler. For `[1] [2]` the second beginArray skips the push because m_current is null and leaves m_root pointing at the first array. It then makes the new array current, property puts 2 into it, and endArray sets m_current back to null. getObject returns the first array, and the second value disappears without any error.

The scalar-root branch of property has its own oddity. It sets m_current and m_root to the item and pushes the item onto the stack. A scalar is not a container, so nothing should ever be added to it. But a following `6` after a root `5` would call put on the scalar, and the stale stack entry is only cleared by reset or by a later end call.

The end methods do no checking. endObject and endArray are identical: each pops whatever is on the stack. An endArray arriving while an object is open is accepted, and so is an end arriving when nothing is open. A well-behaved parser probably never does this. Still, the handler is the place that knows the shape of the tree, so it should refuse a shape it cannot represent rather than record a wrong one.

I want one rule for placing any new item, used by objects, arrays and scalars alike. If there is a current container, the item goes under its name there. Otherwise, if there is no root yet, the item becomes the root. Otherwise a top-level value has already been completed and there is nowhere to put this one, so the handler fails. Opening a container is that placement, then pushing the previous current container if there was one, then making the new container current. The root is still never pushed, so its end finds the stack empty and leaves no current container, as the comment in beginObject already describes. Closing a container first checks that the current container is of the expected kind, then pops as before. Because a scalar root is placed but never opened, it no longer becomes current and no longer lands on the stack.

The code suggests another approach: special-case each begin method more carefully, for example giving beginObject the same m_current test that beginArray has. That would stop the NullPointerException, but it would copy beginArray's silent-discard behaviour into objects. The three entry points would still each carry their own copy of the top-level logic. Putting the rule in shared helpers makes the three paths agree by construction.

For the failures I use IllegalStateException. It is in the standard library and says what actually happened: the handler received a call sequence that is invalid in its current state. JSONException is what the methods declare, but nothing in this class constructs one, and I would rather not guess at its constructors. The kind check in close uses Class.isInstance against JSONObject or JSONArray. That returns false for a null m_current, so an end with nothing open is caught by the same test. If one of those two classes probably extends the other, the check would be looser for that pair, but valid input would never be rejected. The placement helper declares JSONException because put is called from methods that already declare it, and I assume put may throw it.

For valid documents the trees come out the same as before. For `{"a":[1,2]}`, beginObject makes the root object current with nothing pushed. beginArray puts the array under "a", pushes the object and makes the array current. The two scalars go into the array. endArray pops the object back, endObject finds the stack empty and sets m_current to null, and getObject returns the root object, as before. For a bare `5`, getObject still returns the scalar. The difference is that m_current stays null and the stack stays empty, which is the state the next document expects. The only thing still asserted in the scalar path is the existing check that a top-level scalar has no name. It now runs only when there is no current container, which is exactly when the old else branch ran.

For the bad inputs, `{"a":1} {"b":2}` now fails with the message about a second top-level value instead of a NullPointerException. `[1] [2]` now fails at the second beginArray instead of returning `[1]` and dropping `[2]`. beginObject followed by endArray fails with "No JSONArray is open to be ended." Code that constructs a fresh handler per document and calls getObject sees no change. Code that reuses a handler calls reset between documents, and reset still clears m_root, m_current and the stack, so reuse keeps working. The header comment needs a sentence about the new refusals.

Tests should check four things. Nested objects and arrays still build the same tree, including a named array inside an object. A bare scalar is returned as the root. A second top-level object and a second top-level array are both rejected, and so are ends of the wrong kind or with nothing open. After a rejected sequence, reset allows a fresh document to be parsed with the same handler.

@@ -3,7 +3,8 @@
  * puts it under its name in the current container and makes it current, and the matching end call
  * restores the enclosing container from a stack. Scalars from property go into the current
  * container. The first item created becomes the root returned by getObject, and reset clears the
- * state for another document.
+ * state for another document. A further top-level value after the root has been completed, or an
+ * end call that does not match the open container, is refused with an IllegalStateException.
  */
 package com.obbetec.util.json;
 
@@ -32,14 +33,7 @@
 
     // The first object becomes the root and is not pushed, so its endObject finds the stack empty
     // and sets no current container.
-    if ( m_root == null ) {
-      m_root = obj;
-    } else {
-      m_current.put( name != null ? name.toString() : null , obj );
-      m_objects.push( m_current );
-    }
-    
-    m_current = obj;
+    open( name, obj );
 
     // Returns null, since the tree is kept in the fields instead.
     return null;
@@ -47,41 +41,28 @@
   
   public void endObject( final CharArrayReference name, final Object obj )
   throws JSONException {
-    m_current = m_objects.isEmpty() ? null : m_objects.pop();
+    close( JSONObject.class );
   }
   
   public void beginArray( final Object obj, final CharArrayReference name ) 
   throws JSONException {
-    final JSONItem array = new JSONArray();
-
-    if ( m_current != null ) {
-      m_objects.push( m_current );
-      m_current.put( name != null ? name.toString() : null, array );
-    }
-    
-    if ( m_root == null ) {
-      m_root = array;
-    }
-    
-    m_current = array;
+    open( name, new JSONArray() );
   }
   
   public void endArray( final Object obj, final CharArrayReference name ) 
   throws JSONException {
-    m_current = m_objects.isEmpty() ? null : m_objects.pop();
+    close( JSONArray.class );
   }
   
   public void property( final Object obj, final CharArrayReference name, final JSONItem item ) 
   throws JSONException {
-    if ( m_current != null ) {
-      m_current.put( name != null ? name.toString() : null, item );
-    } else {
-      // A solitary scalar without an enclosing object becomes the root.
+    if ( m_current == null ) {
+      // A solitary scalar without an enclosing object becomes the root. It never becomes the
+      // current container, since nothing can be added to it.
       assert name == null : "There should not be a property name, merely a primitive value.";
-      
-      m_current = m_root = item;
-      m_objects.push( item );
     }
+    
+    attach( name, item );
   }
   
   public final JSONItem getObject() {
@@ -92,4 +73,44 @@
     m_current = m_root = null;
     m_objects.clear();
   }
+  
+  /**
+   * Places an item under its name in the current container or, when there is none, makes it the
+   * root. Once the root has been completed there is nowhere left to put a further top-level value.
+   */
+  private void attach( final CharArrayReference name, final JSONItem item )
+  throws JSONException {
+    if ( m_current != null ) {
+      m_current.put( name != null ? name.toString() : null, item );
+    } else if ( m_root == null ) {
+      m_root = item;
+    } else {
+      throw new IllegalStateException( "A second top-level value follows the completed root." );
+    }
+  }
+  
+  /**
+   * Places a new container and makes it current, remembering the enclosing container if any.
+   */
+  private void open( final CharArrayReference name, final JSONItem container )
+  throws JSONException {
+    attach( name, container );
+    
+    if ( m_current != null ) {
+      m_objects.push( m_current );
+    }
+    
+    m_current = container;
+  }
+  
+  /**
+   * Ends the current container, which must be of the given kind, and restores the enclosing one.
+   */
+  private void close( final Class<? extends JSONItem> kind ) {
+    if ( !kind.isInstance( m_current ) ) {
+      throw new IllegalStateException( "No " + kind.getSimpleName() + " is open to be ended." );
+    }
+    
+    m_current = m_objects.isEmpty() ? null : m_objects.pop();
+  }
 }
